The notice-switch coverage only exercises turning a switch on. Nothing checks that switching one off posts false for it while the other three keep their stored values, or that the "off" state survives reopening the screen. A stale or inverted value would pass unnoticed. The expired-VIP case only checks the label, not that such a child can still be renewed from its row. Please cover both paths. Also tidy the repeated cast-and-read of row texts in the children tests so new row checks read as plainly as the existing ones.

The notice test opens the screen for the parent 13800000000. It checks the four switches: io, ins and ba checked, bw unchecked. It then turns bw on, waits for a new toast and compares the posted body with a JSON object holding all four values true. That is the only change it makes. A "switch off" path can fail in ways the "on" path never shows. The screen could post the old value instead of the new one, or drop the field that became false. Reopening might also show the switch checked again. None of these would fail the current test, because every value in the body it expects is true.

The children tests have a narrower gap. `expiredVipIsShownAsExpired` reads the subtitle of the one row and stops. An expired child is the case where the buy button matters most, since that is how a parent renews. The test never taps it. The active-VIP test does tap buy on both rows, so the pattern is already established: click the row's `R.id.buy` and expect `BuyVipActivity` from `nextStarted(screen)`.

For the notice side, I want a separate test rather than another step inside the existing one. That test already ends by asserting exactly one post to `v1/members/switch`. Chaining a second change onto it would force me to change that count and muddle what each part proves. A fresh test starting from the same stored settings keeps each expectation exact. It starts with io checked, which the first test already confirms as the stored state. It turns io off, waits for a toast beyond the count taken before, and expects "设置成功". It then compares the posted body with the object where ba is true, bw false, ins true and io false. The bw value stays false because this test never touches it. That checks the untouched false value is carried through as well as the newly false one.

Compare the two tests for the same parent. In the existing test, checking bw posts {"subBaSwitch":true,"subBwSwitch":true,"subInsSwitch":true,"subIoSwitch":true}. In the new one, unchecking io should post {"subBaSwitch":true,"subBwSwitch":false,"subInsSwitch":true,"subIoSwitch":false}. If the screen sent the previous io value, the body would have subIoSwitch true, and the JsonParser equality would fail.

After the post, the new test opens a second NoticeActivity from the profile and waits for its loading dialog to clear. It asserts io is unchecked and ins still checked. It also asserts the request count is still 1, mirroring how the existing test shows that opening the screen does not post. This relies on each test starting with fresh server state and stored settings, as the existing tests probably already assume through TestSupport.

For the expired child, the test taps buy on row 0 after the label check and expects `BuyVipActivity`. It uses the same `row` helper, which builds a fresh view with a null convertView, so the tap lands on a real bound row.

On tidying: the children tests repeat the cast `((TextView) row(...).findViewById(id)).getText().toString()`. A small private helper taking a row view and an id, returning the text, makes those assertions shorter. It fits beside `row` and `body`, which already exist for the same reason. I use it in the two places in the active-VIP test and in the expired test. The asserted strings stay exactly the same: "小明", "VIP到期时间：2030-12-31" and "VIP已经到期". Only how they are read changes. The comment on the date format stays true.

Nothing else changes. No assertion is loosened, the existing notice test keeps its count of one, and no names that other code could depend on are touched. The new helper is private. The new test needs no new imports, since `assertFalse`, `ShadowToast` and `JsonParser` are already imported.

@@ -98,13 +98,17 @@
         return screen.adapter.getView(i, null, screen.listView);
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myChildrenListsVipDatesBuysAndUnbinds() throws Exception {
         MyActivity my = my("13800000000");
         MyChildActivity screen = children(my, 2);
-        assertEquals("小明", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("小明", text(row(screen, 0), R.id.title));
         // The VIP end date is shown formatted as yyyy-MM-dd.
-        assertEquals("VIP到期时间：2030-12-31", ((TextView) row(screen, 1).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("VIP到期时间：2030-12-31", text(row(screen, 1), R.id.subtitle));
 
         click(row(screen, 1).findViewById(R.id.buy));
         assertEquals(BuyVipActivity.class, nextStarted(screen));
@@ -129,7 +133,10 @@
     public void expiredVipIsShownAsExpired() throws Exception {
         // This parent has one child whose VIP has already passed.
         MyChildActivity screen = children(my("13900000000"), 1);
-        assertEquals("VIP已经到期", ((TextView) row(screen, 0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("VIP已经到期", text(row(screen, 0), R.id.subtitle));
+        // An expired child can still be renewed from its row.
+        click(row(screen, 0).findViewById(R.id.buy));
+        assertEquals(BuyVipActivity.class, nextStarted(screen));
     }
 
     @Test
@@ -159,6 +166,30 @@
         await(() -> again.loadingHelper.mZLoadingDialog == null);
         assertTrue(again.bwSwitch.isChecked());
         assertTrue(again.ioSwitch.isChecked());
+        assertEquals(1, requests("v1/members/switch"));
+    }
+
+    @Test
+    public void turningANoticeSwitchOffPostsAllFourValuesAndIsKept() throws Exception {
+        MyActivity my = my("13800000000");
+        NoticeActivity notice = open(my, my.findViewById(R.id.noticeBtn), NoticeActivity.class).get();
+        await(() -> notice.loadingHelper.mZLoadingDialog == null);
+        assertTrue(notice.ioSwitch.isChecked());
+
+        int shown = ShadowToast.shownToastCount();
+        // Turning a switch off posts false for it and keeps the other three stored values,
+        // including the one that was already off.
+        notice.ioSwitch.setChecked(false);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(JsonParser.parseString("{\"subBaSwitch\":true,\"subBwSwitch\":false,\"subInsSwitch\":true,\"subIoSwitch\":false}"),
+                JsonParser.parseString(last("v1/members/switch").body()));
+
+        // A second screen shows the switch still off, and opening it did not post again.
+        NoticeActivity again = open(my, my.findViewById(R.id.noticeBtn), NoticeActivity.class).get();
+        await(() -> again.loadingHelper.mZLoadingDialog == null);
+        assertFalse(again.ioSwitch.isChecked());
+        assertTrue(again.insSwitch.isChecked());
         assertEquals(1, requests("v1/members/switch"));
     }
 
